The community tab tests can pass when the tap they exercise has not done its job. A page counts as opened once a fragment of its type is attached, even if the tapped title never brought it to the front. A started screen is read from the queue without noticing others behind it, so a signed-out write tap that opens the editor as well as login goes unseen. The leftover then satisfies the signed-in check. Tests should accept only the page actually in front and a single screen per action, including when titles are tapped out of order.

Two helpers carry most of these tests, and both answer a slightly different question from the one they are asked. The page-typed open is asked which page a title brings up, and it answers with some attached fragment of the requested type. The started helper is asked what the last tap launched, and it answers with the oldest intent still queued. In a healthy app the answers coincide, which is why the weakness is easy to miss.

The page side first. Today open clicks the title at the given index, settles, and takes the first child fragment that is an F. The comment above that return even admits that the page is not checked against the index. A ViewPager keeps at least one neighbour on each side of the current page, so a fragment can be attached without ever having been in front.

Take the recommended feed at position 0 and a call to open FocusListFragment with index 1, and suppose the click does nothing. The following page is probably attached already as the neighbour of page 0, so the present lookup finds it and returns normally. With the new lines the pager's currentItem is still 0, the comparison with 1 fails, and the test stops at the tap that did not work.

Checking currentItem alone is not enough, because it says nothing about which fragment sits at that position. If two pages were swapped, the pager would report the right index while the wrong page showed, and a lookup by type could still find the other one next door. So I also want the returned fragment itself to be the one in front.

For that I rely on state the fragment already exposes. The stock pager adapters mark the front page in one of two ways: either only that page is resumed, or every attached page is resumed and the others get a false userVisibleHint. Requiring both isResumed and userVisibleHint covers either way without knowing which one the tab uses. The hint is deprecated, so the helper carries a suppression confined to it.

I considered asking the adapter for its item at the index instead. Calling instantiateItem from a test can open a fragment transaction as a side effect, and there is no guarantee that the adapter offers a plain item accessor. Comparing view positions with the pager's scroll offset would tie the check to layout and animation timing. Reading the fragment's own state avoids both.

The same question arises one level up in communityTab, which takes the first CommunityMainFragment attached to the main screen. If that screen keeps its tabs attached and switches by hiding them, the lookup succeeds whether or not the tab-bar click did anything. Adding isHidden to the condition lets one helper serve both levels. How the main screen swaps its tabs still has to be checked, but a chosen tab should be resumed, not hidden and hinted visible under any of the usual arrangements.

When the lookup fails I want it to say something useful. Today a missing page surfaces as a NoSuchElementException with no hint of what was showing. The new helper throws an AssertionError naming the expected type and the fragments that are in front, which is usually enough to tell a dead click from a swapped page.

Now the queue. The started helper pops one intent and leaves the rest. In the write button test, suppose the signed-out tap queues the login screen and then the editor. The first read returns the login intent and the assertion passes. Suppose further that the signed-in tap does nothing: the second read returns the leftover editor intent, its class matches, and the test passes again, even though its name promises that the editor opens only for a signed-in user and both halves of that are broken.

With the new lines the first read empties the queue, finds 2 intents where 1 is required, and fails with both class names in the message. In the healthy case the first read sees just the login screen, nothing is queued after sign-in, and the second read sees just the editor. An empty queue, which today ends in a bare null failure, gives a count of 0 against 1 in the same form. I settle briefly before reading so that a second start posted a moment after the first is counted too.

Emptying the queue is the right place for strictness because every test that reads a started screen goes through started. Peeking after the pop inside the write button test would fix only that test. I also want an explicit check that nothing is queued just before an action whose result matters, so that a start made by signing in or by loading a page cannot be credited to the tap that follows.

Three places gain from that check. In the write button test it sits between signing in and the second tap. In the following feed it precedes the tap on the recommend-follow icon. In the topic and section test it precedes the section launch, where the class check cannot help because both launches target TopicAndSectionDetailActivity, so a stray topic start could be built as if it were the section.

None of the data assertions need to move. The title indices and the expected page types stay as they are, and the launch-time starts are still discarded in communityTab, only through the shared reader. The comments that describe the old lookup and the one-at-a-time reading have to follow, including the summary at the top, or they would describe behaviour that no longer holds.

The first test visits the pages from left to right, where each target is always the next neighbour, so I add a return to position 0 from position 3. I also add a separate case that jumps 3, 0, 2, 1 and then back to 2. Jumps across more than one page are where a lookup that trusts attachment and one that trusts the front page can differ, and ending on a page visited before pins that a return brings it forward again. I leave the signed-out following page's contents alone there, since the case is only about which page is showing.

@@ -2,8 +2,10 @@
  * Drives the community tab of the real main screen under Robolectric and checks its feeds, pages
  * and routed screens against the data StandIn seeds. Each test starts from StandIn.freshStart and
  * reaches the tab through communityTab, which also empties the application's queue of started
- * activities, and then moves between pages with open. Screens that taps or router calls start are
- * read back one intent at a time with started. The activity-typed open then builds each one, after
+ * activities, and then moves between pages with open; both return a fragment only when it is the
+ * one in front, not merely attached. The screen that a tap or router call starts is read back with
+ * started, which fails unless exactly one was started, and assertNothingStarted checks that none
+ * is waiting before such an action. The activity-typed open then builds the screen, after
  * checking that the intent targets that class. Waits go through StandIn.waitFor and
  * StandIn.settle, so asserts read lists only after their data has arrived.
  */
@@ -72,24 +74,41 @@
         // by building the fragment directly.
         main.findViewById<View>(R.id.tbCommunity).performClick()
         StandIn.settle(200)
-        // nextStartedActivity pops one queued intent per call and returns null once the queue is
-        // empty, so this loop drops whatever the main screen started on launch; later calls to
-        // started see only the starts the test itself caused.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // first throws if no CommunityMainFragment is attached, so a missing tab fails here
-        // instead of at a later cast.
-        return main.supportFragmentManager.fragments.first { it is CommunityMainFragment } as CommunityMainFragment
-    }
-
-    /** Taps a page's title in the community tab's strip and returns that page. */
+        // Drops whatever the main screen started on launch; later calls to started see only the
+        // starts the test itself caused.
+        takeStarted()
+        // The tab must be in front, so a click that leaves another tab showing fails here even if
+        // the main screen keeps all its tabs attached.
+        return inFront(main.supportFragmentManager.fragments)
+    }
+
+    /**
+     * The fragment of type F that the user is looking at. Being attached is not enough, since a
+     * pager also keeps the neighbours of its current page. A pager adapter either resumes only the
+     * current page or gives the others a false userVisibleHint, and a screen without a pager hides
+     * the fragments it is not showing, so all three are asked.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified F : Fragment> inFront(fragments: List<Fragment>): F {
+        val shown = fragments.filter { it.isResumed && !it.isHidden && it.userVisibleHint }
+        // The message names what is in front instead, to tell a dead click from a swapped page.
+        return shown.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("${F::class.java.name} is not in front, but ${shown.map { it.javaClass.name }}")
+    }
+
+    /**
+     * Taps a page's title in the community tab's strip and returns that page, which must then be
+     * the one in front.
+     */
     private inline fun <reified F : Fragment> CommunityMainFragment.open(index: Int): F {
         (requireView().findViewById<LkrTabLayout>(R.id.tlChannel).getTitleView(index).parent as View).performClick()
         // The child fragment is looked up only after StandIn.settle, once the pager has had a
         // chance to attach the tapped page.
         StandIn.settle(200)
-        // Takes the first child fragment of type F, so the index only picks which title is
-        // clicked; the returned page is not checked against it.
-        return childFragmentManager.fragments.first { it is F } as F
+        // The tap must have moved the pager to the title's own position; the page found there must
+        // then be an F, so a title that leads to another page fails as well.
+        assertEquals(index, requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        return inFront(childFragmentManager.fragments)
     }
 
     /**
@@ -102,10 +121,30 @@
     private fun postIds(items: List<Any?>) = items.filterIsInstance<PostBean>().map { it.postId }.filter { it <= 11 }
 
     /**
-     * Each call removes one intent from the application's queue, so two calls in a row return two
-     * different starts; the non-null return type makes a call with nothing queued fail at once.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Empties the application's queue of started activities and returns what it held, oldest first.
+     * nextStartedActivity pops one intent per call and returns null once the queue is empty, which
+     * ends the sequence.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The one screen started since the queue was last emptied. A second start fails here rather
+     * than staying queued, where the next call would take it for the result of a later tap.
+     */
+    private fun started(): Intent {
+        // Lets a start that is posted a moment after the first one reach the queue too.
+        StandIn.settle(200)
+        val queued = takeStarted()
+        assertEquals("started: ${queued.map { it.component?.className }}", 1, queued.size)
+        return queued.single()
+    }
+
+    /** Checks that no screen is waiting, so the next one started belongs to the next action. */
+    private fun assertNothingStarted() {
+        StandIn.settle(200)
+        // Compares class names, so a failure shows which screens were started.
+        assertEquals(emptyList<String?>(), takeStarted().map { it.component?.className })
+    }
 
     private inline fun <reified A : Activity> open(intent: Intent): A {
         // Compares class names taken from the intent's component, so an intent for another screen
@@ -154,10 +193,25 @@
 
         // Every page opens from its title.
         tab.open<FocusListFragment>(1)
-        // Each open fails with NoSuchElementException if no page of that type is among the tab's
-        // child fragments after the click.
+        // Each open fails if the click does not move the pager to that title's position, or if the
+        // page then in front is of another type.
         tab.open<AllSectionFragment>(2)
         tab.open<HotTopicFragment>(3)
+        // And the feed comes back from the far end of the strip.
+        tab.open<CoPostListFragment>(0)
+    }
+
+    @Test
+    fun titlesTappedOutOfOrderEachBringTheirOwnPageToTheFront() {
+        val tab = communityTab()
+        // Jumps over more than one page, so the target is not always the neighbour that the pager
+        // has attached beforehand.
+        tab.open<HotTopicFragment>(3)
+        tab.open<CoPostListFragment>(0)
+        tab.open<AllSectionFragment>(2)
+        tab.open<FocusListFragment>(1)
+        // A page that has been in front before comes to the front again.
+        tab.open<AllSectionFragment>(2)
     }
 
     @Test
@@ -167,13 +221,15 @@
         val feed = communityTab().open<CoPostListFragment>(0)
         val write = feed.requireView().findViewById<View>(R.id.faButton)
         write.performClick()
-        // Signed out, the tap starts the one-key login screen instead of the editor; only the
-        // intent's target is checked, and the login screen is not built.
+        // Signed out, the tap starts the one-key login screen instead of the editor; started fails
+        // if the editor was started as well. Only the intent's target is checked, and the login
+        // screen is not built.
         assertEquals(OneKeyLoginActivity::class.java.name, started().component?.className)
 
-        // After signIn the same button view is clicked again; started now returns the second
-        // intent, since the first was already taken above.
+        // After signIn the same button view is clicked again. Signing in must not start a screen by
+        // itself, so the editor read below can only come from that second tap.
         StandIn.signIn("13800138000")
+        assertNothingStarted()
         write.performClick()
         open<WritePostActivity>(started())
     }
@@ -192,6 +248,8 @@
         // Only each followed subject's name is compared, and the list must hold exactly one.
         assertEquals(listOf("球迷小李"), header.findViewById<RecyclerView>(R.id.rvFocus).items().map { (it as MyFocusHelper).name })
 
+        // Loading the feed starts no screen, so the one read below comes from the icon.
+        assertNothingStarted()
         // The recommend-follow icon sits in the following feed's header; the class check in open
         // confirms where the tap leads.
         header.findViewById<View>(R.id.ivRecommendFocus).performClick()
@@ -278,6 +336,9 @@
         assertTrue(topicList.items().filterIsInstance<PostBean>().all { it.topicId == 3 })
         assertTrue(10 in postIds(topicList.items()))
 
+        // Topics and sections share one activity class, so the class check in open could not tell
+        // a stray start made by the topic page from the section's own.
+        assertNothingStarted()
         launchSectionHome(22)
         val section = open<TopicAndSectionDetailActivity>(started())
         val sectionName = section.findViewById<View>(R.id.topicHeader).findViewById<TextView>(R.id.tvName)
